The service grid always shows every tile under every header, and tapping a header does nothing. With several groups, people must scroll past tiles they never use to reach the ones they want. Let a tap on a named header fold that group's tiles away, and a second tap bring them back. While folded, the header shows its name followed by the number of its tiles in brackets. Every visible tile must still open its own service, and groups stay folded when the list is refreshed. Headers without a name stay as they are, and groups start unfolded.

The adapter treats its list as the screen. getItemCount returns data.size(), getItemViewType reads the "Type" of data.get(position), and onBindViewHolder reads every field from that same index. Every row in the list therefore has a cell in the grid, and nothing can be left out without being deleted from the list. The header branch of onCreateViewHolder inflates all_item_group and returns it with no listener, so a tap on a header has nowhere to go.

Deleting a folded group's rows from data is the tempting shortcut, and it is wrong here. The constructor hands the same list to MainOperation, and tiles are identified to it by their position in that list. Removing rows would change what MainOperation sees, and the screen that owns the list probably still holds it as well. The list has to stay intact, which means the adapter must tell two numbers apart that are equal today: the position in the grid and the row in data.

Another route is to keep every row bound and give folded tiles zero height. That leaves all positions alone, but the grid still creates and binds holders for invisible tiles, loads their icons, and may lay out empty cells. I prefer a small translation step. toDataPosition returns the position unchanged while nothing is folded, and otherwise looks it up in visibleRows, a list of the data rows that remain on screen. With no fold, the count and the lookups give exactly what they give now.

Take a list with a "Study" header at row 0, five tiles at rows 1 to 5, a "Life" header at row 6 and two tiles at rows 7 and 8. Today the count is 9, and the first "Life" tile sits at position 7 and is tagged 7. After "Study" is folded, visibleRows is 0, 6, 7, 8 and the count is 4. The same tile now sits at position 2, but its lookup gives row 7, so its tag is still 7. Tagging it with position 2 would point at the second "Study" tile and open the wrong service, which is the mistake this change could most easily introduce.

For that reason onBindViewHolder works out the row once and uses it for the name, the badge flag, the icon address and the tag. The view type still takes the adapter position, because getItemViewType does its own translation. The file comment says that a tap passes the adapter position, which stops being true once a group is folded, so it has to speak of the position in the list instead. The span rule described there, 4 for headers and 1 for tiles, probably goes through getItemViewType, so it should follow the translated rows without being touched.

Folded state is remembered by group name, not by row number. A refresh can move "Life" from row 6 to row 9, and a stored row number would then fold whatever landed at row 6. A name survives that, so a refreshed list keeps the user's choice. The cost is that two headers with the same name fold together. I accept that, since such headers look identical to the user, and the bracketed count is still worked out for each header separately.

A header with no "service_name" has no usable key, and in brackets it would read as "null (3)". toggleGroup ignores a null name, so such a header behaves as it does now. Tiles that come before the first header belong to no group. The rebuild starts with its folded flag false, so they always stay visible.

The user needs to see that a group is folded and not empty. A chevron would need a new drawable and a change to the header layout, both of which lie beyond this adapter. Putting the tile count after the name works with the text view that is already there. In the example the folded header reads "Study (5)", and after the second tap it reads "Study" again. Every row up to the next header is counted, including any row whose Type is neither 0 nor 1, because those rows are bound as tiles too.

Keeping visibleRows current is the delicate part, because the list can be changed from outside at any moment. I rebuild it in getItemCount while something is folded. RecyclerView reads the count at the start of each layout, so the translation matches the count that the layout works with. A rebuild triggered only by a data observer would be weaker: observers are notified from the newest to the oldest, so one registered in the constructor runs last, and another observer that checks the count for an empty screen would be told the old number.

A getter that does work is slightly unusual, but the cost is one pass over a short list of services, and only while a group is folded. Recomputing the mapping inside every position lookup would cost more, since a grid asks for spans far more often than it asks for the count. toggleGroup also rebuilds before it notifies, so the lookup is valid at once, even for code that asks about a position before it asks for the count.

One case remains: item-level notifications from outside. If a caller inserts a row at 3 and reports position 3 while "Study" is folded, that number describes data and not the grid, and RecyclerView would expect a count that does not match. FoldedRangeObserver catches the changed, inserted, removed and moved events and answers with notifyDataSetChanged while any group is folded, which makes RecyclerView drop the pending range and lay out afresh. With no fold it does nothing, and callers keep their item animations.

The toggle itself also uses notifyDataSetChanged. Range notifications would animate the tiles, but they would need the exact grid span of each group, including groups that share a name, and the header would need its own change event as well. A full refresh is simpler and cannot drift out of step. It does rebind the visible tiles and ask ImageLoader for their icons again; whether that causes a flicker depends on its caching and still has to be checked on a device.

A missing or non-numeric "Type" still throws NumberFormatException, now from typeOf. The one difference is timing: while a group is folded, the rebuild reads every row, so a bad row far down the list fails as soon as someone folds a group and not only when that row is reached. I leave that strictness alone, because guessing a type for such a row would only hide bad data.

A test should pin the mapping with the nine-row example: count 9, then 4 after a tap on "Study", with the view types at positions 0 to 3 being header, header, tile, tile. It should check that the tile at position 2 carries tag 7, that the folded header reads "Study (5)", and that a second tap restores all nine rows. Further cases are a refreshed list in which "Study" has moved, an insertion reported while folded, and a nameless header whose tap leaves the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of maps as a grid in which each row's "Type" picks a header (0) or a service
  * tile (1). Tiles show "service_name", an icon loaded from "app_icon_url" and a new badge. A tap
- * on a tile passes its adapter position to MainOperation, which is built over the same list.
+ * on a tile passes its position in the list to MainOperation, which is built over the same list.
+ * A tap on a named header folds that group's tiles away or brings them back.
  * onAttachedToRecyclerView gives headers a span of 4 and tiles 1, so the RecyclerView needs a
  * GridLayoutManager.
  */
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RecommendItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     /**
@@ -36,6 +39,10 @@
     private ArrayList<HashMap<String, String>> data;
     private MainOperation operation;
     private ImageLoader imageLoader;
+    // Folded groups, kept by name so that they stay folded when the list is refreshed.
+    private final Set<String> collapsedGroups = new HashSet<>();
+    // Rows of data that are on screen, in order. Only used while a group is folded.
+    private final ArrayList<Integer> visibleRows = new ArrayList<>();
 
     public RecommendItemAdapter(Activity context, ArrayList<HashMap<String, String>> data) {
         this.data = data;
@@ -43,6 +50,7 @@
         new Utility(context);
         operation = new MainOperation(context, data);
         imageLoader = new ImageLoader(context);
+        registerAdapterDataObserver(new FoldedRangeObserver());
     }
 
     @NonNull
@@ -52,6 +60,13 @@
         View view;
         if (viewType == TYPE_GROUP) {
             view = inflater.inflate(R.layout.all_item_group, parent, false);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View header) {
+                    // onBindViewHolder tags each header with its group name.
+                    toggleGroup((String) header.getTag());
+                }
+            });
             return new GroupViewHolder(view);
         } else {
             view = inflater.inflate(R.layout.recommend_item, parent, false);
@@ -66,17 +81,23 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         String name, isNewStatus;
+        int row = toDataPosition(position);
         if (getItemViewType(position) == TYPE_GROUP) {
-            name = data.get(position).get("service_name");
+            name = data.get(row).get("service_name");
+            holder.itemView.setTag(name);
+            if (collapsedGroups.contains(name)) {
+                name = name + " (" + countTiles(row) + ")";
+            }
             ((GroupViewHolder) holder).name.setText(name);
         } else {
-            name = data.get(position).get("service_name");
-            isNewStatus = data.get(position).get("is_new");
+            name = data.get(row).get("service_name");
+            isNewStatus = data.get(row).get("is_new");
             ChildViewHolder childViewHolder = (ChildViewHolder) holder;
-            // Rewritten on each bind so a recycled tile reports its current position.
-            childViewHolder.getParent().setTag(position);
+            // Rewritten on each bind so a recycled tile reports its current row in data, which is
+            // what MainOperation expects even while groups above it are folded.
+            childViewHolder.getParent().setTag(row);
             childViewHolder.name.setText(name);
-            String iconUrl = data.get(position).get("app_icon_url");
+            String iconUrl = data.get(row).get("app_icon_url");
             imageLoader.DisplayImage(iconUrl, childViewHolder.icon);
             // The badge shows only when "is_new" is "0"; any other value or a missing key hides
             // it.
@@ -90,13 +111,65 @@
 
     @Override
     public int getItemViewType(int position) {
+        return typeOf(toDataPosition(position));
+    }
+
+    @Override
+    public int getItemCount() {
+        if (collapsedGroups.isEmpty()) {
+            return data.size();
+        }
+        // RecyclerView reads the count at the start of each layout, so rebuilding here keeps the
+        // rows in step with a list that was changed from outside.
+        rebuildVisibleRows();
+        return visibleRows.size();
+    }
+
+    private int typeOf(int row) {
         // Integer.parseInt throws NumberFormatException if "Type" is missing or not numeric.
-        return Integer.parseInt(data.get(position).get("Type"));
-    }
-
-    @Override
-    public int getItemCount() {
-        return data.size();
+        return Integer.parseInt(data.get(row).get("Type"));
+    }
+
+    /**
+     * Maps an adapter position to its row in data. The two differ only while a group is folded.
+     */
+    private int toDataPosition(int position) {
+        return collapsedGroups.isEmpty() ? position : visibleRows.get(position);
+    }
+
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        // Tiles before the first header belong to no group and always stay visible.
+        boolean folded = false;
+        for (int row = 0; row < data.size(); row++) {
+            boolean isGroup = typeOf(row) == TYPE_GROUP;
+            if (isGroup) {
+                folded = collapsedGroups.contains(data.get(row).get("service_name"));
+            }
+            if (isGroup || !folded) {
+                visibleRows.add(row);
+            }
+        }
+    }
+
+    private int countTiles(int groupRow) {
+        int end = groupRow + 1;
+        while (end < data.size() && typeOf(end) != TYPE_GROUP) {
+            end++;
+        }
+        return end - groupRow - 1;
+    }
+
+    private void toggleGroup(String name) {
+        // A header without a name cannot be told apart from others, so it does not fold.
+        if (name == null) {
+            return;
+        }
+        if (!collapsedGroups.remove(name)) {
+            collapsedGroups.add(name);
+        }
+        rebuildVisibleRows();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -122,6 +195,38 @@
         });
     }
 
+    /**
+     * Item-level notifications from outside count rows of data, which do not match adapter
+     * positions while a group is folded. They are turned into a full refresh then.
+     */
+    private class FoldedRangeObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshIfFolded();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshIfFolded();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshIfFolded();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshIfFolded();
+        }
+
+        private void refreshIfFolded() {
+            if (!collapsedGroups.isEmpty()) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
     private class ChildViewHolder extends RecyclerView.ViewHolder {
         private View parent;
         private ImageView icon, isNew;
